When an SCP upload fails on every try, only the last error reaches the user and the earlier ones vanish, though the first often explains the problem. A failing disconnect is worse: it replaces the upload error and ends the retries early. The reported error should keep the upload's own failure and carry the others along, and a failed disconnect after a failed pass should not use up the remaining retries.

The retry loop in execute loses failures in two ways. The catch block rethrows only when i equals retryLimit, so on any earlier pass the exception is dropped without trace. Then the inner finally calls scp.disconnect() unprotected. If that call throws, Java discards whatever the pass was doing, and the disconnect exception goes straight out of the loop. This happens most easily when it hurts most, since a broken connection is a likely reason for both the upload and the disconnect to fail.

Two examples show it. With retryLimit 1, let the first pass throw A and the second throw B. Today the caller gets B and A is gone; afterwards the caller still gets B, the same object, with A among its suppressed exceptions. With retryLimit 2, let the first pass throw A and its disconnect throw D. Today D leaves execute at once, A is lost and two permitted passes never run. Afterwards D is attached to A, the second pass runs, and if it succeeds execute returns normally with resultMessage set.

I attach exceptions with addSuppressed rather than wrapping everything in a new exception with a summary text. Wrapping would change the type and message that callers receive from the last pass, and something above probably shows or logs that message. Suppressed exceptions leave both alone and still appear in a printed stack trace. Each new failure takes the previous one as suppressed, so the history forms a chain from newest to oldest and needs only one variable outside the loop. A second variable, reset on every pass, tells the cleanup whether this particular pass failed. The outer one cannot serve for that, because it stays set when a later pass succeeds.

A disconnect that fails after a successful upload keeps propagating, as it does now. Swallowing it would turn a reported error into a silent success, which is a separate decision. An Error thrown inside the pass is not caught either, so the cleanup treats that pass as having no recorded failure and behaves as before. addSuppressed rejects an exception being added to itself, so both places compare the instances first, in case the client throws the same object twice. A negative retryLimit still runs no pass at all; I leave that alone. It still has to be checked that ScpClient can connect again after its disconnect has thrown; if it cannot, the next pass simply fails and is recorded like any other.

Tests with a stub client should pin down that the last failure arrives as the same instance with the earlier one suppressed, that a throwing disconnect after a failed pass does not stop the next pass, that on the last pass it ends up suppressed in the upload failure, and that after a successful upload it still propagates. One case should throw the same exception instance on both passes. The method comment says earlier failures are ignored, so it has to change too.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * The loop makes retryLimit + 1 passes. Any failure before the last pass is ignored and the
-     * next pass reconnects; the last failure propagates. Each pass ends with disconnect through
-     * the inner finally, even after the successful return. The client's closeable is closed only
-     * once, in the outer finally.
+     * The loop makes retryLimit + 1 passes. After any failure before the last pass the next pass
+     * reconnects; the last failure propagates. Each failure carries the one before it as a
+     * suppressed exception. Each pass ends with disconnect through the inner finally, even after
+     * the successful return. The client's closeable is closed only once, in the outer finally.
      */
     protected void execute() throws Exception {
         ScpClient scp = createScp();
+        Exception previousFailure = null;
         try {
             for (int i = 0; i <= retryLimit; i++) {
+                Exception failure = null;
                 try {
                     scp.connect();
                     File file = new File(localFile);
@@ -96,15 +98,38 @@
                     resultMessage = new StringBuffer().append(STRINGS[1]).append(localFile).append(STRINGS[0]).toString();
                     return;
                 } catch (Exception e) {
+                    failure = e;
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    if (previousFailure != null && previousFailure != e) {
+                        e.addSuppressed(previousFailure);
+                    }
+                    previousFailure = e;
                     if (i == retryLimit) {
                         throw e;
                     }
                 } finally {
-                    scp.disconnect();
+                    disconnectAfterPass(scp, failure);
                 }
             }
         } finally {
             IOTools.close(scp.getCloseable());
+        }
+    }
+
+    /**
+     * Disconnects at the end of one pass. If the pass failed, an exception from disconnect is
+     * attached to that failure instead of replacing it; otherwise it propagates.
+     */
+    private static void disconnectAfterPass(ScpClient scp, Exception failure) throws Exception {
+        try {
+            scp.disconnect();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
